While a place is being dragged in a day's itinerary, every composed row redoes all of its work on each drag update. That includes looking up the transport segment and rebuilding the transport bar, although neither depends on the drag. Dragging should redo only the part of the row that uses the drag state.

The row's callbacks are also bound in two different ways, and the move, copy and delete ones keep an old content object alive. They should all follow one rule. What each row shows, and which actions it offers in each mode, must not change.

Content does everything for a row in a single composable body. It picks the place from items, looks up the segment, decides whether a transport bar applies, builds TransportBarInfo, and then calls PlaceRow with dragState.value as one of the arguments. Compose records a state read against the nearest restartable scope, and here that scope is Content itself. Every new value in dragState therefore invalidates the whole body, not only the PlaceRow call.

The existing comment says that a drag change recomposes the row, which is true but understates the cost. During a drag, onDragMove probably writes a new drag value for each pointer movement, and each row composed at that moment reads it. All of those rows then call segmentContextForPlace again, the rows outside the transport category also call isStayCategory and effectiveNoteText, and the rows with a bar also call transportModeForSegment and transportSummary. The inputs to these calls are day, places, detail and the place, and none of them comes from the drag state.

The most direct cure is to move the read. If dragState.value is read in a nested composable that returns Unit, that composable is its own restart scope, and a drag update re-runs it without re-running Content. So Content keeps the place lookup and the transport work, then hands the finished TransportBarInfo to a private DragAwarePlaceRow, which reads the drag value and calls PlaceRow.

The alternative that the code suggests is remember, because it is already used for the handlers. I could wrap the transport calculation in remember, keyed on day, places, detail and place. I decide against it for two reasons. The calculation lambda of remember may not call composables, and I would first have to check that transportSummary and the mode's icon are plain calls, since a summary text may well come from string resources. The keys would also have to be compared on every drag update, including a whole list and the trip detail. Moving the state read needs neither the check nor the comparison.

Filtering the drag value per row would go further, so that only the dragged row sees it. I leave that out. PlaceRow takes the whole PlaceDragState, and rows other than the dragged one probably use it to show a drop target. Passing them null could change what the user sees, so every row keeps receiving exactly the value it receives today.

The transport part becomes transportInfoFor, which is a composable because it still remembers the tap handler. It returns a value, so it has no restart scope of its own and any state read inside it counts against Content. That is the right place for it as long as it never reads dragState, and I want its comment to say so, because a later drag read there would silently undo the gain. Its condition stays the same: a non-null segment context and shouldShowTransport are both required, and anything else gives null.

The nested row has to keep LazyItemScope as its receiver. PlaceRow is called inside an extension on LazyItemScope today, and it may rely on that scope, for example for item animation. Declaring DragAwarePlaceRow as an extension on the same type means that the call resolves the same way whether or not PlaceRow needs the scope. TransportBarInfo is already constructed here without an import, so naming it as a parameter and return type needs no new one.

As an example, take a day with six composed rows and one drag update. Under the present lines all six Content bodies run, which means six calls to segmentContextForPlace, plus a call to transportModeForSegment for each row that has a bar. Under the new lines the update runs six DragAwarePlaceRow bodies and makes no segment lookup at all. PlaceRow is still called six times with the new drag value, so the visual feedback is unaffected.

The handlers matter more once the nested row is the part that re-runs, because it should hand PlaceRow the same lambda instances each time. Most of them copy the property into a local first and remember a lambda over that local. The move, copy and delete handlers skip the local, so their lambdas refer to the property and capture the enclosing TripPlanPlaceItemContent. Their keys are only the handler and the place, so when a new content object arrives with the same handler and an equal place, the remembered lambda stays and keeps the earlier object and its lists reachable. The right function is still called, so this is a retention problem and not a wrong result.

I put the rule in one generic helper, rememberAction, which takes the handler and its target as parameters and remembers a lambda over those two values. Because the lambda uses only the parameters, it cannot capture the content object by accident. The type parameter lets the same helper serve the transport tap, whose target is a SegmentContext, and the place actions, whose target is a TripPlanPlaceItem. The reason for remembering is then written once, on the helper, instead of beside the transport tap only.

The selection callback is the exception. The name onCheckedChange suggests that PlaceRow probably declares it with a Boolean argument, and today the lambda takes its type from that parameter and ignores the value. The helper returns a function without arguments, which would not fit. I keep the existing remember there, which already goes through a local, and add a short comment so that nobody folds it in later.

The mode rules need care because they surround the lines being rewritten. With isReadOnly true, the transport tap is null before and after, and so is the correction action during route editing. With isReadOnly false and isRouteEditMode true, the primary action still calls onOpenPlaceCorrection with the place. With isRouteEditMode false it still calls onOpenPlaceDetail, including for read-only trips, since that branch does not look at isReadOnly. For index 0 the row number is 1 under both versions: Content now computes it and passes it as rowNumber.

Callers are unaffected. The trip editor screen constructs TripPlanPlaceItemContent directly, and I touch neither the constructor nor the signature of Content. The new functions are private. What still has to be checked is whether that screen reads the drag state in its own composition. If it does, it may rebuild the content object on each update and make Content run again anyway, and that read would need the same treatment there.

A Compose test should pin the behaviour by counting. One way is to pass a places list that counts its accesses, compose a few rows, and write several values to dragState. The count should stay where it was after the first composition, provided the host does not read the state itself. A second test should cover each combination of isReadOnly and isRouteEditMode and confirm which callbacks fire and with which place. A third should swap in a different move handler for the same place and confirm that the new one is called, since the handler is part of the key.

@@ -2,7 +2,8 @@
  * Renders one place row of a day's itinerary inside a lazy list. It builds the transport bar for
  * the segment linked to the place and binds the row's callbacks to that place. The class holds the
  * day's data and handlers, and Content is called once per item index. Read-only mode and
- * route-edit mode decide which row actions exist.
+ * route-edit mode decide which row actions exist. Drag updates are read below Content, so they
+ * redo the row call but not the transport bar.
  */
 package com.dalrorel.ty.ui.trip
 
@@ -41,12 +42,25 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
     val place = items[index]
+    DragAwarePlaceRow(
+        place = place,
+        rowNumber = index + 1,
+        transportInfo = transportInfoFor(place)
+    )
+    }
+
+    /**
+     * Builds the transport bar for the segment linked to place, or returns null if the row has
+     * none. It runs in the recompose scope of Content, so it must not read dragState.
+     */
+    @Composable
+    private fun transportInfoFor(place: TripPlanPlaceItem): TransportBarInfo? {
     // The segment is looked up by place id within places; a null result means no transport bar.
     val segmentContext = segmentContextForPlace(day, places, place.id)
     // Transport and stay entries get no transport bar, and the stay check uses the effective note
     // text.
     val shouldShowTransport = !isTransportCategory(place.category) && !isStayCategory(place, effectiveNoteText(place))
-    val transportInfo = if (segmentContext != null && shouldShowTransport) {
+    return if (segmentContext != null && shouldShowTransport) {
         val currentMode = transportModeForSegment(detail, segmentContext)
         TransportBarInfo(
             icon = currentMode.icon,
@@ -54,26 +68,33 @@
             onTap = if (isReadOnly) {
                 null
             } else {
-                val onOpenTransportEditorAction = onOpenTransportEditor
-                // Remembering the lambda, keyed on the handler and segment, keeps the same
-                // instance across recompositions until either key changes.
-                remember(onOpenTransportEditorAction, segmentContext) {
-                    { onOpenTransportEditorAction(segmentContext) }
-                }
+                rememberAction(onOpenTransportEditor, segmentContext)
             }
         )
     } else {
         null
     }
+    }
+
+    /**
+     * Calls PlaceRow with the current drag state. dragState.value is read here and not in Content,
+     * so a drag change recomposes only this function and leaves transportInfo as it is.
+     */
+    @Composable
+    private fun LazyItemScope.DragAwarePlaceRow(
+        place: TripPlanPlaceItem,
+        rowNumber: Int,
+        transportInfo: TransportBarInfo?
+    ) {
     val onTogglePlaceSelectionAction = onTogglePlaceSelection
-    // Selection holds string ids, so the place id is compared via toString. dragState.value is
-    // read here, so a drag change recomposes the row.
+    // Selection holds string ids, so the place id is compared via toString.
     PlaceRow(
         item = place,
-        index = index + 1,
+        index = rowNumber,
         isRouteEditing = isRouteEditMode,
         isReadOnly = isReadOnly,
         isChecked = selectedRoutePlaceIds.contains(place.id.toString()),
+        // Not built with rememberAction: this lambda takes its type from the PlaceRow parameter.
         onCheckedChange = remember(onTogglePlaceSelectionAction, place) {
             { onTogglePlaceSelectionAction(place) }
         },
@@ -87,10 +108,7 @@
         } else if (isRouteEditMode) {
             null
         } else {
-            val onOpenPlaceNoteEditorAction = onOpenPlaceNoteEditor
-            remember(onOpenPlaceNoteEditorAction, place) {
-                { onOpenPlaceNoteEditorAction(place) }
-            }
+            rememberAction(onOpenPlaceNoteEditor, place)
         },
         onPrimaryAction = when {
             // During route editing the primary action opens correction and is absent when
@@ -99,29 +117,27 @@
                 if (isReadOnly) {
                     null
                 } else {
-                    val onOpenPlaceCorrectionAction = onOpenPlaceCorrection
-                    remember(onOpenPlaceCorrectionAction, place) {
-                        { onOpenPlaceCorrectionAction(place) }
-                    }
+                    rememberAction(onOpenPlaceCorrection, place)
                 }
             }
-            else -> {
-                val onOpenPlaceDetailAction = onOpenPlaceDetail
-                remember(onOpenPlaceDetailAction, place) {
-                    { onOpenPlaceDetailAction(place) }
-                }
-            }
+            else -> rememberAction(onOpenPlaceDetail, place)
         },
-        onMove = remember(onRequestMovePlace, place) {
-            { onRequestMovePlace(place) }
-        },
-        onCopy = remember(onRequestCopyPlace, place) {
-            { onRequestCopyPlace(place) }
-        },
-        onDelete = remember(onRequestDeletePlace, place) {
-            { onRequestDeletePlace(place) }
-        },
+        onMove = rememberAction(onRequestMovePlace, place),
+        onCopy = rememberAction(onRequestCopyPlace, place),
+        onDelete = rememberAction(onRequestDeletePlace, place),
         transportInfo = transportInfo
     )
     }
+
+    /**
+     * Binds handler to target and keeps the same lambda instance across recompositions until
+     * either one changes. The lambda uses only the parameters, so it does not hold on to this
+     * object and its lists.
+     */
+    @Composable
+    private fun <T> rememberAction(handler: (T) -> Unit, target: T): () -> Unit {
+    return remember(handler, target) {
+        { handler(target) }
+    }
+    }
 }
